The reply handling repeats itself. The check that cancels a pending timeout on ObvoVo's handler is written out three times, once each for advert, pay and login. The cloud log record, which carries the raw reply, device id, user id and the "cloud" tag, is built in full four times. The login reply has two success branches with identical BI and callback code, and one of them has a condition that can never hold. Each copy has to be kept in step with the others by hand. I want one place for each of these concerns, with no change to any callback, log record, timeout or order of side effects.

Today the advert, pay and login handlers each check whether `ObvoVo.getInstance().getHandler()` is non-null and then call `removeMessages` with their own constant. The pattern is identical except for the message constant (`MSG_AD_TIMEOUT`, `MSG_PAY_TIMEOUT`, `MSG_LOGIN_TIMEOUT`). That is a small private helper taking the message code as an `int`, which is what `removeMessages` already takes. The login case keeps its `eventType == 20002` guard around the call, so a 20001 reply still leaves the login timeout pending.

The log submissions are the second repetition. The pay lack record, the pay failure record, the login lack record and the login failure record all follow one chain: `extramessage(message).deviceid(...).userid(...).env("cloud").submitLog()`. Only the code and message on the `LogInfo.Builder` and the device and user ids differ. I considered a helper that takes the code and text, but the declared type of the `ErrorRecord` codes is not something I want to assume here. The login failure also passes `eventResultDesc` where the others pass an `ErrorRecord` message. So the helper takes an already constructed `LogInfo.Builder` and finishes the chain exactly as each call site does now. The call sites stay just as free in what they pass to the builder, and the tail of the chain exists once.

Evaluation order matters a little for the pay records, since they call `MiguUtils.getDeviceid()` and `MiguUtils.getUserid()`. In the current chain the builder is constructed first and those getters run afterwards, as arguments to later links. With the helper, Java evaluates arguments left to right: the builder is constructed, then `message`, then `getDeviceid()`, then `getUserid()`. The order is the same, and both getters still run only when a record is actually submitted.

The login success path is the third and most interesting duplication. The first branch runs when `userId` is non-empty. It records the game login through ObvoVo, submits the `sdklogin_3` BI event and calls `listener.success`. The `else if` tests `eventType == 20001 || (eventType == 20002 && !TextUtils.isEmpty(loginReplyBean.userId))`. We only get there when `userId` is empty, so the second half can never be true, and the condition reduces to `eventType == 20001`. That branch then repeats the same BI submission and success call without the game login.

The natural merge is to compute once whether a userId is present and succeed when `hasUserId || eventType == 20001`. Inside, `gameLoginIn` runs only when there is a userId, followed by the one BI submission and the success callback. The order is unchanged: game login, then BI, then the callback. The remaining `else` is still exactly the case of a 20002 reply with an empty userId, so its comment stays true.

Two example inputs show that behaviour is kept. First, a 20002 reply with `eventResult` true and userId "u1". Today the first branch runs `gameLoginIn("u1")`, the BI event and `success`. Under the new lines `hasUserId` is true, so the same three steps run in the same order. Second, a 20001 reply with an empty userId. Today the first test fails and the `else if` matches on `eventType == 20001`, giving BI plus `success` with no game login. Under the new lines `hasUserId` is false but `eventType == 20001` holds, and the inner `if (hasUserId)` skips the game login. A 20002 reply with an empty userId fails both forms and gets the lack log and `fail(CODE_LOGIN_REPLAYLACK, MSG_LOGIN_REPLAYLACK)`.

I am leaving the two message handlers in `init` alone. They receive different types, `MessageInfo` and `LPMessageInfo`, and already funnel into `processReceivedMsg`, so there is nothing meaningful left to fold there. The double `MiguUtils.getPayevent` lookup in the pay subscriber condition is also out of scope. It is a lookup rather than a duplicated responsibility, and touching it would change how often that method is called.

Nothing public changes. The getters, setters, `init`, `isRunningLocal` and `destory` keep their names and signatures. Callers such as ObvoVo reading `getmLogincallback()` or the task manager reading `getmPaycallback()` see the same values. The two new helpers are private. The file-level description of login, pay and advert replies removing a pending timeout from ObvoVo's handler remains accurate, and so does the pay comment saying a success without an orderId is still submitted as a LogInfo record with the raw message, device id and user id.

The existing tests should pin down the cases I care about. Login 20001 with no userId must still succeed without a game login. Login 20002 with no userId must fail with the lack code. Login 20002 with a userId must call `gameLoginIn` before `success`. A pay success with an empty orderId must still call `success`, and a pay reply whose description is "Cancel" must still route to `cancel`. If the login tests do not yet cover 20001 without a userId, that is worth adding, because that is the branch whose condition changes shape.

One edge case worth checking is a null `ObvoVo` handler. The helper keeps the null check, so replies that arrive before the handler exists still skip the timeout removal and go on with the rest of their handling, as now. A login reply with `eventResult` false never reaches the merged branch. It still logs `eventResultDesc` as the record message and passes the same text to `fail`.

@@ -235,14 +235,29 @@
 
     }
 
+    /**
+     * Drops a pending timeout message from ObvoVo's handler, if that handler exists.
+     */
+    private static void cancelTimeout(int what) {
+        if (ObvoVo.getInstance().getHandler() != null) {
+            ObvoVo.getInstance().getHandler().removeMessages(what);
+        }
+    }
+
+    /**
+     * Completes a log record with the raw reply, device id and user id, tags it as coming from the
+     * cloud and submits it.
+     */
+    private static void submitCloudLog(LogInfo.Builder builder, String message, String deviceid, String userid) {
+        builder.extramessage(message).deviceid(deviceid).userid(userid).env("cloud").submitLog();
+    }
+
     private static void processAdReply(String message) {
         Logger.e("messagesdk", "###processAdReply###");
 
         // The pending advert timeout is dropped as soon as a reply arrives, whether that reply
         // reports success or failure.
-        if (ObvoVo.getInstance().getHandler() != null) {
-            ObvoVo.getInstance().getHandler().removeMessages(ObvoVo.MSG_AD_TIMEOUT);
-        }
+        cancelTimeout(ObvoVo.MSG_AD_TIMEOUT);
         AdvertReplyBean beans = new AdvertReplyBean(message);
         AdvertListener adlist = getmAdvertcallback();
         if (adlist != null) {
@@ -264,9 +279,7 @@
     private static void processPayReply(String message) {
         Logger.e("messagesdk", "###processPayReply###"+message);
 
-        if (ObvoVo.getInstance().getHandler() != null) {
-            ObvoVo.getInstance().getHandler().removeMessages(ObvoVo.MSG_PAY_TIMEOUT);
-        }
+        cancelTimeout(ObvoVo.MSG_PAY_TIMEOUT);
         PayReplyBean payReplyBean = new PayReplyBean(message);
 
         PayListener listener = getmPaycallback();
@@ -277,12 +290,12 @@
                 // as a LogInfo record with the raw message, device id and user id.
                 if (TextUtils.isEmpty(payReplyBean.orderId)){
                     Logger.e("messagesdk", "cloud pay reply orderId is null");
-                    new LogInfo.Builder(ErrorRecord.CODE_PAY_REPLAYLACK, ErrorRecord.MSG_PAY_REPLAYLACK).extramessage(message).deviceid(MiguUtils.getDeviceid()).userid(MiguUtils.getUserid()).env("cloud").submitLog();
+                    submitCloudLog(new LogInfo.Builder(ErrorRecord.CODE_PAY_REPLAYLACK, ErrorRecord.MSG_PAY_REPLAYLACK), message, MiguUtils.getDeviceid(), MiguUtils.getUserid());
                 }
                 listener.success(payReplyBean.orderId);
             } else {
                 Logger.e("messagesdk", "cloud pay reply fail");
-                new LogInfo.Builder(ErrorRecord.CODE_PAY_REPLAYFAIL, ErrorRecord.MSG_PAY_REPLAYFAIL).extramessage(message).deviceid(MiguUtils.getDeviceid()).userid(MiguUtils.getUserid()).env("cloud").submitLog();
+                submitCloudLog(new LogInfo.Builder(ErrorRecord.CODE_PAY_REPLAYFAIL, ErrorRecord.MSG_PAY_REPLAYFAIL), message, MiguUtils.getDeviceid(), MiguUtils.getUserid());
                 // A description equal to "cancel" in any letter case maps to cancel. Any other
                 // description, including null, goes to fail with the description appended to the
                 // error text.
@@ -316,9 +329,7 @@
         Logger.e("messagesdk", "###processLoginReply###"+message);
         // Only the 20002 reply cancels the login timeout; a 20001 reply leaves it pending.
         if (eventType == 20002) {
-            if (ObvoVo.getInstance().getHandler() != null) {
-                ObvoVo.getInstance().getHandler().removeMessages(ObvoVo.MSG_LOGIN_TIMEOUT);
-            }
+            cancelTimeout(ObvoVo.MSG_LOGIN_TIMEOUT);
         }
         LoginReplyBean loginReplyBean = new LoginReplyBean(message);
         // The source is stored before the listener check, so it is recorded even when no login
@@ -335,16 +346,15 @@
                 {
                     MiguUtils.setCloudDeviceId(loginReplyBean.deviceId);
                 }
-                if(!TextUtils.isEmpty(loginReplyBean.userId))
+                boolean hasUserId = !TextUtils.isEmpty(loginReplyBean.userId);
+                // A reply carrying a userId, or any 20001 reply, counts as a successful login.
+                if(hasUserId || eventType == 20001)
                 {
                     // With a userId, the game login is recorded through ObvoVo before the BI event
                     // and the success callback.
-                    ObvoVo.getInstance().gameLoginIn(loginReplyBean.userId);
-                    new SimpleBIInfo.Creator("sdklogin_3", "\u767b\u5f55\u9875\u9762").rese8("\u767b\u5f55\u6210\u529f").rese4("1").rese11(MiguUtils.contentCode).rese19("0").submit();
-                    listener.success(loginReplyBean);
-
-                }else if(eventType == 20001 ||(eventType == 20002&&!TextUtils.isEmpty(loginReplyBean.userId)))
-                {
+                    if (hasUserId) {
+                        ObvoVo.getInstance().gameLoginIn(loginReplyBean.userId);
+                    }
                     new SimpleBIInfo.Creator("sdklogin_3", "\u767b\u5f55\u9875\u9762").rese8("\u767b\u5f55\u6210\u529f").rese4("1").rese11(MiguUtils.contentCode).rese19("0").submit();
                     listener.success(loginReplyBean);
                 }else
@@ -352,7 +362,7 @@
                     // A 20002 reply with an empty userId is logged and reported as
                     // CODE_LOGIN_REPLAYLACK.
                     Logger.e("CloudLoginReply", "UserId is null from Login Reply");
-                    new LogInfo.Builder(ErrorRecord.CODE_LOGIN_REPLAYLACK, ErrorRecord.MSG_LOGIN_REPLAYLACK).extramessage(message).deviceid(loginReplyBean.deviceId).userid(loginReplyBean.userId).env("cloud").submitLog();
+                    submitCloudLog(new LogInfo.Builder(ErrorRecord.CODE_LOGIN_REPLAYLACK, ErrorRecord.MSG_LOGIN_REPLAYLACK), message, loginReplyBean.deviceId, loginReplyBean.userId);
 
                     listener.fail(ErrorRecord.CODE_LOGIN_REPLAYLACK, ErrorRecord.MSG_LOGIN_REPLAYLACK);
                 }
@@ -360,7 +370,7 @@
                 // A failed reply passes its own description as the error message, both to the log
                 // record and to the listener.
                 Logger.e("CloudLoginReply", "Login Reply is fail:"+loginReplyBean.eventResultDesc);
-                new LogInfo.Builder(ErrorRecord.CODE_LOGIN_REPLAYFAIL, loginReplyBean.eventResultDesc).extramessage(message).deviceid(loginReplyBean.deviceId).userid(loginReplyBean.userId).env("cloud").submitLog();
+                submitCloudLog(new LogInfo.Builder(ErrorRecord.CODE_LOGIN_REPLAYFAIL, loginReplyBean.eventResultDesc), message, loginReplyBean.deviceId, loginReplyBean.userId);
 
                 listener.fail(ErrorRecord.CODE_LOGIN_REPLAYFAIL, loginReplyBean.eventResultDesc);
             }
